When a paged list reports rows that have not been loaded yet, the adapter gives them view type 0, which is not a layout, so creating such a row fails. Screens should be able to supply a placeholder layout of their own for those rows. Placeholder rows should ignore taps because there is no item behind them. Adapters built with only a click listener must behave as they do today.

The view type in this adapter doubles as the layout resource: getItemViewType returns the item's getLayoutId(), and onCreateViewHolder passes that number straight to inflate. For a row whose item is still null, getItemViewType answers 0. Zero is never a valid layout id, so the inflater throws a resource-not-found exception before a holder exists. A paged list with placeholders enabled therefore cannot show its unloaded rows, although the adapter otherwise expects null items.

The layout has to come from whoever builds the adapter, since a brand row and a review row hardly want the same skeleton. A hard-coded default would also need a resource that I would have to invent. I prefer a second constructor argument to a setter: view types must not shift once rows are on screen, and a final field guarantees that. The one-argument constructor stays and passes 0, which keeps its meaning of no placeholder. Many view models and sections build the adapter with just a listener, and they keep compiling with the same outcome.

Take a null item at position 5. Today its view type is 0 and inflation throws. With a placeholder whose resource id is 2131492900, the view type becomes 2131492900 and that layout is inflated. A loaded item whose getLayoutId() is 2131492910 yields 2131492910 both before and after. With the one-argument constructor the null row still yields 0 and still fails on inflation, so nothing changes for a screen that does not opt in.

Taps need their own decision. The wiring attaches a listener to each created row, and a tap on a placeholder would report a position with no item; a handler that looks the item up there would probably trip over null. So I return the holder before the wiring when the view type is the placeholder's. Once the item arrives, the row's view type changes and RecyclerView uses a different holder, which is wired as usual. The consequence is that the placeholder must be a different layout from any item layout; sharing one would leave loaded rows deaf to taps. I state that in the constructor's comment. It must also be a data binding layout, because it goes through DataBindingUtil.bind like every other row. The comments that speak of a fixed 0 and of listeners on every row need adjusting too.

A test should pin down that a null item reports the supplied layout id, that it reports 0 when only a listener is given, and that a loaded item reports its own layout in both cases. It should also create one holder of each kind and click its root: the item row reaches the listener, the placeholder row does not. Whether a given screen's data source actually produces null rows depends on its paging configuration, which still has to be checked before that screen passes a layout.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding and click wiring as ItemAdapter for rows that arrive through a PagedList,
  * with ItemDiffCallback deciding which rows changed between lists. getItem can return null for a
- * row not yet loaded, and getItemViewType maps that to 0.
+ * row not yet loaded, and getItemViewType maps that to the placeholder layout, or to 0 when the
+ * adapter was built without one.
  */
 package com.valnelio.retailakbase.ui.base.adapter;
 
@@ -24,16 +25,31 @@
         extends PagedListAdapter<T, BindingViewHolder> {
 
     /**
-     * Must be non-null, because listeners are attached to every row and onItemClicked calls it
-     * without a check.
+     * Must be non-null, because listeners are attached to every row except placeholders and
+     * onItemClicked calls it without a check.
      */
     private ViewClickListener clickListener;
 
+    /**
+     * Layout shown for rows that are not loaded yet, or 0 when there is none.
+     */
+    private final int placeholderLayoutId;
+
 
     public PagedItemAdapter(ViewClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * Shows placeholderLayoutId for every row whose item is not loaded yet. It must be a data
+     * binding layout, and one that no item returns from getLayoutId, because rows with this
+     * layout do not react to clicks.
+     */
+    public PagedItemAdapter(ViewClickListener clickListener, int placeholderLayoutId) {
         // Each adapter gets its own callback, which holds no state.
         super(new ItemDiffCallback<T>());
         this.clickListener = clickListener;
+        this.placeholderLayoutId = placeholderLayoutId;
     }
 
     private void attachClickListener(ViewGroup viewGroup, View.OnClickListener listener){
@@ -70,6 +86,11 @@
                 LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         Objects.requireNonNull(binding);
         BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(binding);
+        if(viewType == placeholderLayoutId){
+            // No item stands behind a placeholder, so there is nothing to click. The loaded row
+            // has another view type and gets a holder of its own.
+            return holder;
+        }
         // Unlike ItemAdapter, this wiring happens whether or not a listener was passed.
         View.OnClickListener listener = view -> onItemClicked(holder, view);
         if(binding.getRoot() instanceof ViewGroup){
@@ -82,6 +103,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 0 : getItem(position).getLayoutId();
+        return getItem(position) == null ? placeholderLayoutId : getItem(position).getLayoutId();
     }
 }
